Once durable locking is disabled, the durable locking areas remembered for each repository can no longer be reached through the activator, so they linger in the workspace and come back when the option is enabled again. Let callers forget all remembered areas, whether durable locking is enabled or not.

The only access to the remembered areas is getDurableLockingPreferenceStore, and it hands out the node only while PREF_ENABLE_DURABLE_LOCKING is true. When the preference is false it returns Optional.empty(), which is right for code that wants to use an area but leaves nobody able to clean up. The entries are not touched by that check, so they simply wait in the instance scope.

Take a node holding the key repo1 with the value area-1. With the preference true, a caller gets the node and can remove the key itself. With it false, the caller gets an empty Optional, area-1 stays, and enabling the preference later exposes it again. With the new operation, both cases end with no keys in the node, and a later enabling starts from an empty store.

I don't want to return the store regardless of the preference, because an empty result is how callers learn that durable locking is off. Clearing as a side effect of disabling is also wrong: someone may switch the option off briefly and expect to find the areas again. An explicit clearDurableLockingAreas keeps that choice with the caller. It covers all repositories at once, since a caller facing an empty Optional cannot list the keys to remove one by one. Both methods go through one private accessor so they cannot drift to different nodes.

Preferences.clear declares BackingStoreException, so I log it as an error, and I flush only after a successful clear so that the removal reaches the disk. Clearing an already empty node is harmless. This forgets only the local entries; any area held by the repository itself probably has to be released separately, and the Javadoc should say so. A test should store a key with the preference enabled, disable it, clear, enable it again and find no keys; it should also check that clearing leaves the preference value alone.

@@ -122,9 +122,27 @@
 	 */
 	public Optional<IEclipsePreferences> getDurableLockingPreferenceStore() {
 		if (getBooleanCollabPreference(CDOSiriusPreferenceKeys.PREF_ENABLE_DURABLE_LOCKING)) {
-			return Optional.of(InstanceScope.INSTANCE.getNode(DURABLE_LOCKING_NODE));
+			return Optional.of(getDurableLockingNode());
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Forgets the durable locking areas of all the repositories, whether durable locking is
+	 * enabled or not. Only the local store is emptied: nothing is released on the repositories.
+	 */
+	public void clearDurableLockingAreas() {
+		IEclipsePreferences node = getDurableLockingNode();
+		try {
+			node.clear();
+			flush(node);
+		} catch (BackingStoreException e) {
+			log(IStatus.ERROR, e.getMessage(), e);
+		}
+	}
+
+	private IEclipsePreferences getDurableLockingNode() {
+		return InstanceScope.INSTANCE.getNode(DURABLE_LOCKING_NODE);
 	}
 
 	/** The registry of the commit description participants. */
